The sign-in screen tests leave real gaps. The missing-token, load-error and skip scenarios all run inside one test method. The second screen starts on whatever state the first scenario left behind, and any failure early in the method hides every check after it. Skipping from a freshly opened screen is never tested on its own. The sandbox test says a redirect on the wrong host "saves nothing", but it only checks the access key and never checks that the screen stays open. After the correct sandbox redirect it checks only the wrapped refresh token. Each scenario should get its own test and be fully pinned down.

The test class drives the sign-in activity through the WebViewClient that Robolectric's shadow hands back. `start` builds the activity with the `sand_box` extra and runs it through `setup()`. Tests then feed redirect URLs, load errors and page-finished callbacks straight into the client. The weak spots are in the last two test methods.

`missingTokenErrorRefreshAndSkip` covers three different behaviours in one body. It first sends a success URL whose fragment lacks `refresh_token` and asserts that `Crm.getCrmUrl` is empty and the activity is finishing. It then reassigns `activity = start(false)` and, on that second screen, plays a load error with code -2, a page-finished callback, a refresh click and finally a skip click. This causes two problems. First, the second screen does not start on clean state. Robolectric only resets preferences between test methods, so anything the missing-token redirect stored is still there when the load-error part runs. Second, an assertion failure in the missing-token part stops the method, so the refresh and skip checks never run and report nothing. The skip button is also only exercised after an error and a refresh, never on a screen that has just opened.

The sandbox test has a gap of its own. With `start(true)` the first load goes to the test host. A success redirect on the login host is then fed in, and the comment says that in sandbox mode such a redirect "saves nothing". The only assertion is `assertEquals("", Crm.getCrmKey(activity))`. Storing the instance URL or the security key would go unnoticed. So would the activity finishing itself on the wrong host, which would leave the user without a sign-in. After the real test-host redirect, only the `refresh_token` inside the JSON security key is checked. Neither the URL, the access key, the new-authorize flag nor the finishing of the screen is checked, although the non-sandbox test checks all of them.

I could keep the combined method and add more assertions to it, but that keeps the leaking state and the masking of failures. Splitting it follows the shape of the rest of the class, where each test starts one screen and checks one flow. Each new method calls `start(false)` once and so gets the fresh preferences Robolectric gives every test method.

The missing-token test keeps its redirect and its two existing assertions. It also asserts that `Crm.getCrmSecurityKey` reads as empty, since there is no refresh token to derive one from. The existing comment promises that nothing is stored for a fragment without `refresh_token`. Checking only the URL is a thin way to hold the code to that. Empty strings as the unsaved value are already how the sandbox test reads an untouched key, so I use the same convention.

The load-error test keeps every existing assertion: refresh visible, web view invisible, and after the refresh click the button gone, the progress bar visible and the authorize URL reloaded. Before the error it also asserts that the refresh button is not visible. Without that, the VISIBLE check after the error would also pass if the button were simply always shown. I use "not VISIBLE" rather than a specific GONE or INVISIBLE value because the layout's starting state probably varies, and the point is only that the error brings the button up. The test keeps its closing skip-after-refresh check and now also asserts that the access key is still empty after skipping, since skipping is not a sign-in.

A new skip test opens a fresh screen and asserts that it is not finishing. It clicks `skipBtn` and asserts that the activity is finishing and that URL, access key and security key all read as empty. This pins down the plain "not now" path on its own, which the old method never did.

In the sandbox test, the assertions after the wrong-host redirect grow to cover URL, access key and security key as empty, plus `assertFalse(activity.isFinishing())`. I update the comment so it states what is now checked. After the test-host redirect, the test also asserts the instance URL `https://eu1.salesforce.example` decoded from the constant, the access key `AT1`, `Utils.isSalesForceNewAuthorize` true and the activity finishing. In sandbox mode the login host and the security key's format differ from the non-sandbox flow. Everything else is probably shared, so it should be held to the same checks.

Concretely, take `TOKENS` fed to the login host in sandbox mode. Today the test passes as long as the access key stays empty, even if the activity stored `https://eu1.salesforce.example` as the URL and closed the screen. With the new checks, either of those fails the test. Take the fragment `#access_token=AT1&instance_url=x` on a non-sandbox screen. Today, if the activity stored a security key anyway, the test would not notice, and a failure there would also hide every load-error and skip check that follows. With the split, that case fails only its own test, and the load-error and skip tests still run and report on their own.

No production code changes, no existing check is dropped or loosened, and the constant, the helpers and the first test stay as they are. The only names that change are test method names. Nothing else in the program refers to them.

@@ -74,26 +74,44 @@
         // a redirect to the other host is not the sign-in's end
         client(activity).shouldOverrideUrlLoading(webView(activity), "https://login.salesforce.com/services/oauth2/success" + TOKENS);
         // In sandbox mode a success redirect on login.salesforce.com saves nothing, so the stored
-        // key still reads as empty.
+        // URL, key and security key still read as empty, and the screen stays open for the real
+        // sign-in.
+        assertEquals("", Crm.getCrmUrl(activity));
         assertEquals("", Crm.getCrmKey(activity));
+        assertEquals("", Crm.getCrmSecurityKey(activity));
+        assertFalse(activity.isFinishing());
 
         client(activity).shouldOverrideUrlLoading(webView(activity), "https://test.salesforce.com/services/oauth2/success" + TOKENS);
         // In sandbox mode the security key is a JSON object holding the refresh token under
         // "refresh_token", not the bare token of the first test.
         assertEquals("RT/1", new JSONObject(Crm.getCrmSecurityKey(activity)).getString("refresh_token"));
+        // Apart from the security key's format, the sandbox sign-in saves and finishes like the
+        // normal one.
+        assertEquals("https://eu1.salesforce.example", Crm.getCrmUrl(activity));
+        assertEquals("AT1", Crm.getCrmKey(activity));
+        assertTrue(Utils.isSalesForceNewAuthorize(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void missingTokenErrorRefreshAndSkip() {
+    public void missingRefreshTokenFinishesWithoutSaving() {
         IntroActivity2CrmSalesForce activity = start(false);
-        // This fragment has no refresh_token, so no instance URL is stored, yet the screen still
-        // finishes.
+        // This fragment has no refresh_token, so no instance URL or security key is stored, yet
+        // the screen still finishes.
         client(activity).shouldOverrideUrlLoading(webView(activity), "https://login.salesforce.com/services/oauth2/success#access_token=AT1&instance_url=x");
         assertEquals("", Crm.getCrmUrl(activity));
+        assertEquals("", Crm.getCrmSecurityKey(activity));
         assertTrue(activity.isFinishing());
+    }
 
-        activity = start(false);
+    @Test
+    public void loadErrorShowsRefreshWhichReloadsTheAuthorizeUrl() {
+        // Each scenario starts its own screen on fresh state, so a failure or a leftover value
+        // from the missing-token case cannot leak into the load-error checks.
+        IntroActivity2CrmSalesForce activity = start(false);
         View refresh = activity.findViewById(R.id.refreshBtn);
+        // Before any error the refresh button is not on screen.
+        assertTrue(refresh.getVisibility() != View.VISIBLE);
         // A load error (code -2, host lookup) followed by page finished swaps the web view for the
         // refresh button.
         client(activity).onReceivedError(webView(activity), -2, "host lookup", "https://login.salesforce.com");
@@ -107,9 +125,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBarEdit).getVisibility());
         assertTrue(shadowOf(webView(activity)).getLastLoadedUrl().startsWith("https://login.salesforce.com/services/oauth2/authorize"));
 
+        // A refresh is not a sign-in, so the screen stays open.
         assertFalse(activity.isFinishing());
-        // Skip closes the screen without a sign-in.
+        // Skip after a failed load still closes the screen without a sign-in.
         activity.findViewById(R.id.skipBtn).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals("", Crm.getCrmKey(activity));
+    }
+
+    @Test
+    public void skipClosesAFreshScreenWithoutSaving() {
+        IntroActivity2CrmSalesForce activity = start(false);
+        assertFalse(activity.isFinishing());
+        // Skip on a screen that has just opened closes it and leaves nothing stored.
+        activity.findViewById(R.id.skipBtn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("", Crm.getCrmUrl(activity));
+        assertEquals("", Crm.getCrmKey(activity));
+        assertEquals("", Crm.getCrmSecurityKey(activity));
     }
 }
